Rows in the user's item list react to one gesture only. A tap reports the item behind the row, and holding a row down does nothing different, so a screen cannot offer a second action on an item, such as quick options, without changing the row itself. Let a screen optionally respond to a long press with the item the row currently shows, and let it say whether the press was handled, so that an unhandled one still counts as a tap. It should be possible to set or clear this at any time. Screens that do not ask for it must behave exactly as today.

Today ItemHolder implements only View.OnClickListener. bindItem stores the item in itemClicked, sets the binding variable and attaches the holder to the row's root as its click listener, and onClick passes itemClicked to the ConnectThroughClickListener. No long press listener is attached anywhere in that path, so a press that is held and then released is simply a tap to the platform. The screen gets onItemClick and cannot tell the two gestures apart.

The holder is the natural place for the second gesture, because it already solves the hard part. Rows are recycled, and itemClicked is refreshed on each bind, so whatever reads it at event time reports the row's current item. A fragment that tried to detect long presses from outside would have to map a touched view back to a position and then to an item, which the adapter already knows. I therefore let ItemHolder implement View.OnLongClickListener as well and read the same itemClicked.

For the callback I considered reusing ConnectThroughClickListener. Its method is called onItemClick, which reads wrongly for a long press, and the way it is called here makes no use of a result. Widening that interface is worse, since UserDetailsFragment and MainFragment both implement it as object expressions and would have to follow. A nullable function type from MyItem to Boolean avoids both problems. The Boolean has the platform's own meaning: true consumes the press, false lets the release go on to count as a tap. That lets a screen decline for particular items.

The next question is when the handler reaches the row. The click listener is handed to the holder at creation, which is why the header insists that initClickListener comes first. Copying that for an optional handler would mean that one registered late misses the rows already created, and one that is cleared lives on in them. Passing it through onBindViewHolder into bindItem avoids this, because each bind replaces what the holder has. initLongClickListener then calls notifyDataSetChanged, so rows already on screen pick up the new value too. Rebinding everything is blunt, but setData does the same, and a handler is unlikely to change often.

There is one platform trap. View.setOnLongClickListener marks the view as long clickable whatever it is given, null included. A row left in that state without a handler would announce an action to accessibility services that does not exist. So after attaching the holder, bindItem sets isLongClickable to whether a handler is present. This is also what makes clearing work on a recycled row: the flag goes back to false on the next bind, and onLongClick falls back to false if it is ever invoked with no handler.

Take a list of two items, A and B, with the user holding the row for B and then releasing. Under the present lines the screen receives onItemClick with B, just as for a short tap. With a handler that returns true, the handler receives B and no onItemClick follows. With one that returns false, the handler receives B and the release still leads to onItemClick with B. With no handler, isLongClickable is false and the result is onItemClick with B, the same as now.

Recycling gives the second example. Suppose a holder first shows A and is later bound to B. bindItem overwrites itemClicked and the stored handler before it attaches either listener, so a long press on that row reports B to the handler of the latest bind. The comment on itemClicked speaks only of the click listener and onClick, so it has to cover both gestures, and the header should say that the long press handler is optional and not tied to an order of calls.

Existing callers are unaffected. Both fragments construct the adapter without arguments, call setData and then initClickListener, and none of that changes. The new field starts as null, so they get rows with no long press action. bindItem gains a second parameter with a null default, so a call with only the item still compiles, although onBindViewHolder is probably its only caller.

A test should bind a holder with a handler and check that performLongClick on the root delivers the bound item and returns the handler's answer. It should rebind the same holder to another item and expect that one, then rebind without a handler and expect isLongClickable to be false while performClick still reaches onItemClick. One adapter-level case is worth having too: register a handler after rows are laid out, and check that a visible row responds once the next layout has run.

@@ -3,6 +3,8 @@
  * ConnectThroughClickListener. The listener is a lateinit field read in onCreateViewHolder, so
  * initClickListener must come first. Each holder keeps that listener, and each bind stores the
  * item it shows, so a click reports the row's current item even after recycling.
+ * A long press handler is optional. It reaches the rows on each bind, not on creation, so it can
+ * be set, replaced or cleared at any time.
  */
 package com.prinelix.taggone.adapters
 
@@ -24,6 +26,9 @@
     private lateinit var onClickListener: ConnectThroughClickListener
     private val dataList = mutableListOf<MyItem>()
 
+    /** Null as long as the rows have no long press action. */
+    private var onLongClickListener: ((MyItem) -> Boolean)? = null
+
     /**
      * Null input is skipped and the shown items are kept; otherwise the whole list is swapped and
      * every row rebound.
@@ -40,27 +45,49 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Sets the handler that gets the item behind a long-pressed row, or removes it when null.
+     * The handler returns true if it dealt with the press; on false the press still ends as a
+     * normal click. Every row is rebound, so rows already on screen follow the change.
+     */
+    fun initLongClickListener(onLongClickListener: ((MyItem) -> Boolean)?) {
+        this.onLongClickListener = onLongClickListener
+        notifyDataSetChanged()
+    }
+
     class ItemHolder(private val binding: RvMyItemViewBinding,
                      private val onClickListener: ConnectThroughClickListener?) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Filled by bindItem before the click listener is attached, so onClick always reads the
-         * item of the latest bind.
+         * Filled by bindItem before the listeners are attached, so onClick and onLongClick always
+         * read the item of the latest bind.
          */
         private var itemClicked by Delegates.notNull<MyItem>()
 
-        fun bindItem(item: MyItem) {
+        /** Replaced on every bind, so a recycled row never keeps an outdated handler. */
+        private var onLongClickListener: ((MyItem) -> Boolean)? = null
+
+        fun bindItem(item: MyItem, onLongClickListener: ((MyItem) -> Boolean)? = null) {
             itemClicked = item
+            this.onLongClickListener = onLongClickListener
             with(binding) {
                 // Binding variable id of the item
                 setVariable(BR.MyItem, item)
                 executePendingBindings()
                 root.setOnClickListener(this@ItemHolder)
+                root.setOnLongClickListener(this@ItemHolder)
+                // Attaching the listener always turns this flag on, so set it afterwards
+                root.isLongClickable = onLongClickListener != null
             }
         }
+
         override fun onClick(v: View?) {
             onClickListener?.onItemClick(itemClicked)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            return onLongClickListener?.invoke(itemClicked) ?: false
         }
     }
 
@@ -81,7 +108,7 @@
         holder: ItemHolder,
         position: Int
     ) {
-        holder.bindItem(dataList[position])
+        holder.bindItem(dataList[position], onLongClickListener)
     }
 
 }
